The purchase rows show the gold amount as a bare run of digits, so an option worth 12000 reads "12000" and one worth 120000 reads "120000". These are hard to tell apart at a glance, on the very screen where users compare options before paying. Show the gold amount the way the user's locale writes whole numbers, for example "12,000" in US English, wherever a row displays it. Keep the amount exact, with no rounding or abbreviation. Amounts that are not plain whole numbers should appear as they do today, and price text should not change.

Each row writes the gold amount into two views, tv_gold and tv_golde, and both get item.buyNum.toString(). That call produces undecorated digits, with no grouping and no regard for the locale. It is harmless for an amount like 500, but the larger options differ mainly in their number of zeros, and the user has to count them. The cause is only that the number goes straight from the entity to the view without a display step in between.

The adapter is the right place for that step, because grouping is purely a matter of presentation. Changing buyNum on ListEntity, or adding a formatted twin there, would mix display text into data that other code probably uses as a number. I also want the conversion done once per bind, with both views given the same string. If I formatted each setText call separately, a later change could easily reach one view and miss the other.

For the formatting itself I choose NumberFormat.getIntegerInstance() over a hand-written pattern with a fixed comma. A comma is wrong for German, where 12000 should read "12.000", and other locales group differently again. The platform already knows these rules. The consequence is that a locale whose default numbering system is not Latin may show its own digits here, which is the intended meaning of following the locale. I reject a short form such as "12K", because it would hide the difference between 12000 and 12500 on a screen where people pay for the exact amount.

The formatter can be a property of the adapter, so that scrolling does not create a new one for every bind. NumberFormat is not safe for concurrent use, but rows are bound on the main thread, so one instance per adapter is enough. It takes the default locale at the moment the adapter is constructed. A language change normally recreates the activity, and the adapter is probably rebuilt with it, so I see no need to look the locale up again on each bind.

I keep toString() as the input to the new helper and parse it with toLongOrNull(). The lines here do not tell me the declared type of buyNum, and this route works for an Int, a Long or numeric text alike. When the text is not a whole number, the helper returns it untouched, so "12.5" still shows as "12.5" and a bind never throws because of an odd value. One small side effect is that numeric text with leading zeros would lose them, which is acceptable for an amount.

Concretely, with buyNum equal to 12000 the present lines put "12000" into both tv_gold and tv_golde. With the new lines, both show "12,000" in a US English locale and "12.000" in a German one. With buyNum equal to 500, both the present and the new lines give "500" in those two locales, since there is nothing to group. The visibility of tv_gold and iv_recome_back still depends on item.isRecom alone, and the price text is built separately, so neither is affected. The header comment should mention the grouping, since it summarises what the adapter does with a row.

A test should fix the default locale before it constructs the adapter, because otherwise the expected separator depends on the machine. It should then bind a row with 12000 and check that both views hold the same grouped text, and bind one with 500 to pin the ungrouped case. If buyNum turns out to be text, a value such as "12.5" should be checked as passing through unchanged. What remains to be checked by eye is the layout: the separators make the string slightly wider, so the longest amount should be viewed on a narrow screen to confirm that neither view clips it.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchase option into a new_pay_item row for BuyActivity's list. It reads the
  * activity's skus map and payType to build the price text, and sends taps on two of the row's
- * views to the activity's shared itemClick listener.
+ * views to the activity's shared itemClick listener. Gold amounts are written the way the
+ * user's locale writes whole numbers, so that large options are easy to compare.
  */
 package curse.waist.hunting.ui.wallet
 
@@ -16,12 +17,18 @@
 
 import wk.common.imageloader.ImageLoaderUtil
 
+import java.text.NumberFormat
+
 class PayAdapter(
     private val activity: BuyActivity,
     list: MutableList<ListEntity>
 ) : BaseQuickAdapter<ListEntity, BaseViewHolder>(
     R.layout.new_pay_item, list
 ) {
+
+    // Shared by all rows, which are bound on the main thread only. Uses the default locale at the
+    // time the adapter is created.
+    private val goldFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     /**
      * If the SKU entry is missing or empty, the fallback adds "$" only when payType is 3. For
@@ -34,8 +41,10 @@
         with(helper){
             setVisible(R.id.tv_gold,item.isRecom)
             setVisible(R.id.iv_recome_back,item.isRecom)
-            setText(R.id.tv_gold,item.buyNum.toString())
-            setText(R.id.tv_golde,item.buyNum.toString())
+            // Both views show the same amount, so it is formatted once for the two of them.
+            val goldText = formatGold(item.buyNum.toString())
+            setText(R.id.tv_gold, goldText)
+            setText(R.id.tv_golde, goldText)
 
             // When checked is 1, the badge also shows on items that are not recommended; the image
             // below then picks only_once, while recommended items get popular.
@@ -59,4 +68,16 @@
 
         }
     }
+
+    /**
+     * Groups the digits of a gold amount for display. For example, "12000" becomes "12,000" in a
+     * US English locale and "12.000" in a German one.
+     *
+     * The amount stays exact: it is never rounded or shortened, because the user pays for it.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun formatGold(amount: String): String {
+        val number = amount.toLongOrNull() ?: return amount
+        return goldFormat.format(number)
+    }
 }
